When someone opens the photo gallery partway through and swipes back towards the start, the adapter forgets the wrong photo views. The five views it protects from trimming are meant to be the most recently built ones, but which of them gives way depends on photo position, so a view built a moment ago can go while older ones stay and has to be rebuilt. A trim that keeps recent views also wrongly assumes that five exist. Please make the oldest view go first whatever the swipe direction, and let such a trim work with fewer than five.

The recent set, last5, is documented as holding up to five of the most recently built views, and recycle keeps those while dropping everything else from views. What counts as recent is decided in updateLast5. While there are fewer than five entries it stores each view under idx, the photo position. Once there are five, it walks the entries by key order, discards the first, renumbers the others 0 to 3 and puts the new view at 4.

The trouble is that a SparseArray orders its entries by key, not by insertion. With positions as keys, the first entry is the lowest position, and that is the oldest view only if views were built in ascending order. Swiping forward from the first photo probably gives that order, which hides the mistake. Building in descending order turns it upside down: the lowest position is then the newest entry.

Take views built for positions 10, 9, 8, 7, 6 and then 5. At present the five entries sit under keys 6, 7, 8, 9 and 10, so building 5 discards the view for 6, the one built immediately before. The renumbering then freezes the others as 7, 8, 9, 10, followed by 5. Building 4 discards 7, leaving 8, 9, 10, 5 and 4. The two views nearest to 5 on the side the user came from are gone from the protected set, while 10, the very first one built, is still in it. The next trim therefore keeps the wrong views, and stepping back to 6 or 7 means building them again.

I want the key to express age directly. If every built view gets a number that only goes up, the lowest key is always the oldest view, and the sorted order that causes the problem becomes the thing that solves it. updateLast5 then stores the view under the next number and, if the set has grown beyond five, deletes the entry with the lowest key. In the same sequence the keys are 0 to 5, key 0 is position 10, and the set after building 5 is 9, 8, 7, 6, 5. After building 4 it is 8, 7, 6, 5, 4. For ascending builds such as 3, 4, 5, 6, 7 and then 8, both schemes discard 3, so that direction behaves as before.

A plain list in insertion order would also work, but last5 is searched and cleared elsewhere as a SparseArray, and changing its type would touch those places for no gain. Keeping the renumbering and only fixing the initial fill is possible too, yet it would still rebuild the whole container for each new view. A running number is smaller and leaves one rule to remember. The position is no longer needed by updateLast5, so its parameter goes and makeImageView and makeLockedView pass only the view.

The second weak spot is in recycle, where the rebuilt map is filled by a loop with cnt fixed at 5. With only the views for 9, 10 and 11 recorded, the loop goes on to ask last5 for a fourth key that does not exist. Depending on the platform version, keyAt either throws or returns a meaningless key, and in the latter case the lookup by value probably fails instead. Using last5.size() makes the loop stop after three, and a full set still gives five. The adapter probably trims only when its cache is larger than this, and the home gallery passes true, which takes the early return, so this is a latent hazard more than an everyday crash.

The running number does not need resetting when everything is cleared, because only the relative order of the keys matters. I am also leaving the meaning of recent as recently built: showing a cached view again does not renew its place, which is what the comment on last5 already promises.

A test should build views in descending order, trim, and check that the five latest builds survive as the same instances under their positions. It should repeat this ascending, to pin the direction that already works, and in a mixed order such as 10, 11, 9, 8, 7, 6, where 10 must be the one to go. A last case should trim with three views built and expect all three to remain.

@@ -47,10 +47,14 @@
 	 */
 	private SparseArray<GalleryImageView> views = new SparseArray<GalleryImageView>();
 	/**
-	 * Up to five most recently built views; recycle keeps these and drops everything else from
-	 * views.
+	 * Up to five most recently built views, keyed by build number so that the lowest key is always
+	 * the oldest view; recycle keeps these and drops everything else from views.
 	 */
 	private SparseArray<GalleryImageView> last5 = new SparseArray<GalleryImageView>();
+	/**
+	 * Build number given to the next view recorded in last5; it only ever goes up.
+	 */
+	private int nextBuild = 0;
     /**
      * Column names looked up in each DataRow for the image URL and caption; both stay empty until
      * their setters run.
@@ -132,9 +136,10 @@
 			views.clear();
 			return;
 		}
-		// The rebuilt map keeps only the five recent views, each under the key it has in views,
-		// found by looking the view up by value.
-		cnt = 5;
+		// The rebuilt map keeps only the recent views, each under the key it has in views, found
+		// by looking the view up by value. There are fewer than five of them until five views
+		// have been built.
+		cnt = last5.size();
 		SparseArray<GalleryImageView> newViews = new SparseArray<GalleryImageView>();
 		for(int i = 0; i < cnt; i++) {
 			view = last5.get(last5.keyAt(i));
@@ -151,7 +156,7 @@
 		mgi.setCaption(dr.getValue(captionKey));
 		mgi.setImageUrl(dr.getValue(urlKey));
 		
-		updateLast5(idx, mgi);
+		updateLast5(mgi);
 		return mgi;
 	}
 	
@@ -206,25 +211,17 @@
 		lockedLabel.setPadding(0, 0, 0, 72);
 		rl.addView(lockedLabel);
 		
-		updateLast5(idx, mgi);
+		updateLast5(mgi);
 		return mgi;
 	}
 	
-	private void updateLast5(int idx, GalleryImageView mgi) {
-		// Once five entries exist, the oldest by key is dropped and the rest are renumbered 0 to
-		// 3, with the new view at 4. For example, keys 3,4,5,6,7 plus a new view give 0,1,2,3,4.
-		if(last5.size() < 5) {
-			last5.put(idx, mgi);
-		} else {
-			SparseArray<GalleryImageView> newLast5 = new SparseArray<GalleryImageView>(5);
-			GalleryImageView view;
-			int cnt = 5;
-			for(int i = 0; i < cnt; i++) {
-				view = last5.get(last5.keyAt(i));
-				if(i > 0) newLast5.put(i-1, view);
-			}
-			newLast5.put(cnt-1, mgi);
-			last5 = newLast5;
+	private void updateLast5(GalleryImageView mgi) {
+		// Keys follow build order, not photo position, so the lowest key is the oldest view in
+		// either swipe direction. For example, building positions 10, 9, 8, 7, 6 and then 5 drops
+		// the view for 10.
+		last5.put(nextBuild++, mgi);
+		if(last5.size() > 5) {
+			last5.delete(last5.keyAt(0));
 		}		
 	}
 
